Tapping the security image sends an arm or disarm command, but the screen gives no sign of it until the device reports its new state. Until then the old texts stay, still inviting the same tap, and every further tap sends the same command again. While a command is under way, the two label texts should say that the device is being armed or disarmed, and further taps should do nothing. This ends when the device reports the requested state, when the command fails, or after fifteen seconds at most. Result toasts stay as they are.

The click handler on ivWangguan computes !device23.getSecurity() and passes it to controlSecurity, and the only thing the user gets back is a toast from onResult. The comment in the handler says plainly that the views are not changed there and wait for onDeviceChange or onResume. So between the tap and the device's own report, the screen describes a state that the user has just asked to leave.

Take an online, armed device, where getSecurity() is true. The texts read "设备布防中" and "点击撤防", and a tap sends false. Until a report arrives the texts still read the same, so an impatient user taps again. getSecurity() is still true, so the handler sends false a second time, and probably a second toast follows. Nothing harmful is sent, but the user cannot tell whether the first tap counted.

The toast does not close that gap either. An OK result shows control_succeed, yet the line above the toast can still say that the device is armed, because the success of the call and the report of the new state are two separate events. The thing to model is therefore the whole span from the tap to the report, not just the time until onResult runs.

The simplest idea is to set a waiting text directly in the click handler. That does not hold up, because refreshDeviceStatus rewrites tvBufang1 and tvBufang2 from the getters whenever it runs. A redraw for another reason, say a battery change while getSecurity() is still true, would bring "点击撤防" back in the middle of the command. The waiting state has to be something refreshDeviceStatus itself knows about, so I keep it in fields and let that one method go on deciding every text.

Another tempting option is to draw the requested state at once, as if the command had already worked. For a security screen I do not want that: it would claim that the device is armed before the device has said so. I leave the image on the last reported state and let only the two texts announce the command, with "正在布防" or "正在撤防" above "请稍候".

With that in place, the same armed device behaves differently. The first tap records false as the requested value, marks the command as pending, redraws and sends false. The texts become "正在撤防" and "请稍候". A second tap finds securityCommandPending true and returns before anything is sent. When a redraw finds getSecurity() equal to false, the pending mark is cleared first, and the ordinary branch then shows "设备已撤防" and "点击布防".

The check for the reported state sits at the top of refreshDeviceStatus, before the online test. That way any redraw can finish the command, whichever path led to it, including the one in onResume after a fresh getDevice(). It cannot finish the command too early on the first redraw either, since the requested value is by construction the opposite of what getSecurity() has just returned.

A failed command must give the screen back. If the result carries INVALID, the toast shows the description as it does today; then the pending mark goes and the redraw restores "设备布防中" and "点击撤防", so the user can try again immediately. Any other error takes the same route after control_failed. An OK result leaves the mark in place, because only the report proves the new state, but it still triggers a redraw in case the device object already carries the new value.

There must also be an end when neither a failure nor a report comes. Otherwise one lost message would leave the image dead for as long as the screen lives. I start a fifteen second timer when the command begins, and when it fires the mark is cleared and the texts follow the last reported state again. The length is a judgement: long enough for a slow device, short enough that the user is not stuck. It should probably be checked against the time the device library itself allows for a command. I add no toast for this case, since a result toast may already have appeared.

Results can arrive late, and that needs care. Suppose the first command times out, the user taps again, and only then does the first command's failure arrive. Without a way to tell the two apart, the old failure would cancel the wait for the new command. Each command therefore gets a number, and a result whose number is not the current one shows its toast and changes nothing else. A separate check, that a command is still pending, covers a device that reports its state before the result of the call comes in.

I do not know for certain which thread onResult runs on. The present code calls ToastUtil from it directly, and I keep those calls exactly where they are. Touching the fields and the views is stricter, so that part goes through runOnUiThread, which runs at once if the callback is already on the main thread. All the pending fields are then used only from the main thread and need no locking.

When the screen is destroyed, the timer should not fire afterwards and keep the activity alive for its sake. An onDestroy override clears the pending mark and removes the timer. Since a result is ignored unless a command is pending, a callback that comes in after that still shows its toast, as now, but no longer leads to a redraw. If the screen is opened again, it starts without a waiting state and shows what the device last reported.

Offline handling I leave alone. The offline branch still puts "--" in the texts, whether or not a command is pending, and a tap there still sends a command as it does today, at most once per wait. Other parts of the program use this class only through its generated view binding and as the activity class chosen for a device type, so private fields and methods here do not affect them.

A test should pin down a few things with a fake device. Two quick taps on an armed device lead to exactly one controlSecurity call, with false. A redraw while getSecurity() is still true keeps "正在撤防". A report of false brings "设备已撤防", a failure brings back "点击撤防" and lets the next tap through, and so does the passing of fifteen seconds. Last, a failure from a command that has timed out must not end the wait of the command sent after it.

@@ -3,12 +3,15 @@
  * text, an on/off status text and an offline panel. The device object comes from getDevice() in
  * onResume and is replaced by onDeviceChange; both then redraw through refreshDeviceStatus.
  * Tapping the image sends the opposite of the current security state to the device and reports the
- * result in a toast.
+ * result in a toast. Until the device reports the requested state, the command fails or a time
+ * limit passes, the label texts announce the command and further taps are ignored.
  */
 package com.galdarix.ubot.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class WaterLogging22Activity extends BaseDeviceControlActivity {
+    /**
+     * How long after a tap the screen waits for the device to report the requested security state.
+     */
+    private static final long SECURITY_REPORT_TIMEOUT_MS = 15000L;
+
     /**
      * The current device. It is set in onResume and onDeviceChange and read by refreshDeviceStatus
      * and the image click handler, so it must be non-null before either runs.
@@ -53,11 +61,35 @@
     private Context context;
 
     /**
+     * True from the tap on the image until the device reports requestedSecurity, the command fails
+     * or the time limit passes. Like the other command fields, it is used on the main thread only.
+     */
+    private boolean securityCommandPending;
+    private boolean requestedSecurity;
+    /**
+     * The number of the latest command, so that a late result of an earlier one can be told apart.
+     */
+    private int securityCommandId;
+    private final Handler securityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable securityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSecurityCommand();
+            refreshDeviceStatus();
+        }
+    };
+
+    /**
      * When the device is online, the three boolean getters pick the image and the texts, and the
      * offline panel is hidden. When offline, every text shows "--" and the offline image and panel
-     * are shown.
+     * are shown. While a security command is pending on an online device, the two label texts
+     * announce that command instead of the reported state.
      */
     private void refreshDeviceStatus() {
+        // The report of the requested state is what completes a command.
+        if (securityCommandPending && device23.getSecurity() == requestedSecurity) {
+            finishSecurityCommand();
+        }
         if (device23.isOnline()) {
             if (device23.getSecurity()) {
                 ivWangguan.setImageResource(R.drawable.img_appliance_bufang);
@@ -68,6 +100,11 @@
                 tvBufang1.setText("设备已撤防");
                 tvBufang2.setText("点击布防");
             }
+            // The image keeps the last reported state; only the texts announce the command.
+            if (securityCommandPending) {
+                tvBufang1.setText(requestedSecurity ? "正在布防" : "正在撤防");
+                tvBufang2.setText("请稍候");
+            }
             // A true getBattery() selects the low-battery text; false selects the normal text.
             if (device23.getBattery()) {
                 tvBattery.setText("低电量");
@@ -110,10 +147,16 @@
         ivWangguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reported state is still the old one while a command is pending, so another
+                // tap would only send the same command again.
+                if (securityCommandPending) {
+                    return;
+                }
                 // Sends the inverse of the current security flag, for example false when the
-                // device is armed. The views are not changed here; they are redrawn when
-                // onDeviceChange or onResume runs.
-                device23.controlSecurity(!device23.getSecurity(), new UpExecOperationResultCallBack() {
+                // device is armed. The texts announce the command until it is finished.
+                final boolean security = !device23.getSecurity();
+                final int commandId = beginSecurityCommand(security);
+                device23.controlSecurity(security, new UpExecOperationResultCallBack() {
                     @Override
                     public void onResult(UpDeviceResult result) {
                         // OK shows the success string, INVALID shows the description from the
@@ -125,10 +168,48 @@
                         } else {
                             ToastUtil.show(context, R.string.control_failed);
                         }
+                        final boolean accepted = result.getError() == UpDeviceError.OK;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSecurityResult(commandId, accepted);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks a command for the given security state as pending, redraws the texts and returns the
+     * number of the command.
+     */
+    private int beginSecurityCommand(boolean security) {
+        requestedSecurity = security;
+        securityCommandPending = true;
+        securityHandler.postDelayed(securityTimeout, SECURITY_REPORT_TIMEOUT_MS);
+        refreshDeviceStatus();
+        return ++securityCommandId;
+    }
+
+    /**
+     * A failure ends the pending command at once. After a success the command stays pending until
+     * the device reports the new state. Results of earlier commands are ignored.
+     */
+    private void onSecurityResult(int commandId, boolean accepted) {
+        if (!securityCommandPending || commandId != securityCommandId) {
+            return;
+        }
+        if (!accepted) {
+            finishSecurityCommand();
+        }
+        refreshDeviceStatus();
+    }
+
+    private void finishSecurityCommand() {
+        securityCommandPending = false;
+        securityHandler.removeCallbacks(securityTimeout);
     }
 
     @Override
@@ -154,4 +235,11 @@
         refreshDeviceStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the timer, and a result that arrives later no longer redraws the screen.
+        finishSecurityCommand();
+        super.onDestroy();
+    }
+
 }
